The junk list shows two kinds of rows, banner rows and file rows, but the adapter tells the list there is only one. The list therefore keeps a single pool of recycled views. It often hands a banner view to a file row, or a file view to a banner row, and the adapter throws that view away and inflates a new one. Scrolling a mixed list keeps inflating rows. The adapter should report both row kinds so that each kind reuses its own views.

Today getView decides the row kind by checking whether both the name and the package of the JunkItem equal "banner_test". It then calls getBannerView or getFileView. Both methods look at the tag on convertView. A ViewHolder tag marks a file row and the string "bannerView" marks a banner. When the tag belongs to the other kind, they inflate a fresh view. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The ListView then pools every scrapped row together and has no reason to pass the matching kind back.

The fix is to declare the two kinds to the list. I return 2 from getViewTypeCount. getItemViewType returns a banner constant for banner items and a file constant otherwise. Both values are 0 and 1, which keeps them inside the range the framework requires. The "banner_test" test moves into one private helper, isBannerItem. getView and getItemViewType both call it, so the type the list recycles by always matches the branch that builds the view. Having getView switch on getItemViewType(position) would also work. Since getView already holds the item, I pass it straight to the helper rather than looking it up again.

I keep the tag checks in getBannerView and getFileView. They are a cheap fallback if a view of the wrong kind ever arrives, for example from a caller that hands in its own convertView. With the types declared they should rarely trigger, so I rewrite the comments that present them as the main way recycling is sorted out. The class comment changes the same way. The type constants are private, and callers that construct the adapter and set the checked listener notice nothing except fewer inflations.

Take a list of file A, a banner, then file B, with the banner scrolling off as B scrolls on. Under the current lines the ListView may pass the scrapped banner view as convertView for B. getFileView sees a String tag, inflates item_junk_file, and the banner view is lost. The next banner then inflates again as well. Under the new lines getItemViewType returns the banner type for the banner and the file type for A and B. The banner view goes to the banner pool, and B receives a scrapped file view tagged with a ViewHolder, which getFileView reuses.

A test should pin down three things. getViewTypeCount is 2. getItemViewType returns different values for a banner item and a file item. An item with only its name equal to "banner_test", but a different package, still counts as a file row, because the helper keeps the same two-part condition.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of JunkItem rows with two row kinds: a banner row, used when an item's name and
  * package are both "banner_test", and a file row showing icon, name, formatted size and either a
- * progress bar or a selection checkbox. Rows are recycled by their tag: file rows carry a
+ * progress bar or a selection checkbox. The two kinds are reported as separate view types, so the
+ * list recycles each kind in its own pool. Rows also carry a tag as a fallback: file rows a
  * ViewHolder and banner rows a string, and each path inflates a fresh view when the tag is the
  * wrong kind. Checkbox changes update the item's selected flag and are then forwarded to the
  * listener set through setCheckedChangeListener.
@@ -57,12 +58,29 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerItem(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_FILE;
+    }
+
+    private static boolean isBannerItem(JunkItem item) {
+        return "banner_test".equals(item.getName()) && "banner_test".equals(item.getPkgName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem item = items.get(position);
         logDelay(0.8422445645930543);
 
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getPkgName())) {
+        if (isBannerItem(item)) {
             return getBannerView(position, convertView, parent);
         }
 
@@ -70,8 +88,8 @@
     }
 
     public final View getBannerView(int position, View convertView, ViewGroup parent) {
-        // A recycled file row carries a ViewHolder tag and must not be reused as a banner, so it
-        // is replaced; a null view is inflated too.
+        // The list recycles banners in their own pool; should a file row still arrive, its
+        // ViewHolder tag marks it as unusable here, so it is replaced; a null view is inflated too.
         if (convertView == null || convertView.getTag() instanceof ViewHolder) {
             logAction("egsepmlf", 0.7462179f, -706466501, true);
             convertView = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
